The QR card always renders its code at a fixed 500x500 pixels, whatever the size of the ImageView that shows it. On a large view the code is scaled up and loses sharpness, and on a small one the work of drawing 500x500 pixels is wasted. Callers should be able to choose the code's side length, or ask for it to match the view's actual content area once the view is laid out. Existing callers that pass no size must keep today's 500x500 output. Bitmaps must not be recycled while they are still waiting to be drawn.

Today the class builds its QR code in two places, and both hard-code the dimensions. The no-cache branch of showCachedAvatar decodes R.drawable.icon and calls AndroidUtils.createQRCode(msg, 500, 500, logo) directly. avatarUpdate calls createQRCode(msg, 500, 500, b) for the cached or downloaded avatar. The header comment states it plainly: reqWidth and reqHeight size only the avatar lookup, not the 500x500 code. Nothing a caller passes changes how large the code bitmap is. The ImageView then scales that bitmap to its own bounds, so the drawn pixels almost never match the displayed pixels.

I want one place that decides the side length, and I want both drawing paths to go through it. A new drawQRCode(Bitmap logo) does the actual setImageBitmap(createQRCode(...)) call. A resolveQRSize() helper works out the side from a new qrSize field. The else branch calls drawQRCode(logo) instead of building the code inline. avatarUpdate keeps its null checks on the view and the bitmap and then delegates to drawQRCode. That keeps the rule that a null view or null bitmap leaves the current code on screen. drawQRCode itself does not check the view for null. In fixed-size mode the else branch still fails on a null view exactly where it did before, at setImageBitmap, instead of quietly ignoring it.

For the side length I add a second constructor that takes qrSize as an eighth argument. The existing seven-argument constructor delegates to it with DEFAULT_QR_SIZE, which is 500. The QR card activity builds the card with the seven-argument form, (this, uid, imageView, false, 100, 100, encryptedUid), so it still gets createQRCode(msg, 500, 500, bitmap). Its reqWidth and reqHeight of 100 still only size the avatar fetch. Keeping the old signature is required, and delegating is simpler than having two bodies that assign fields.

A fixed number alone does not fully solve the problem, because a caller usually does not know its view's pixel size when it builds the card. It normally does this in onCreate, before layout. So a qrSize of zero or less, exposed as QR_SIZE_FIT_VIEW, means "use the view's content area". resolveQRSize subtracts the horizontal padding from getWidth() and the vertical padding from getHeight(), then takes the smaller of the two, because the code is square. For example, take an ImageView laid out at 640x720 with 20 pixels of padding on each side. The width gives 600 and the height gives 680, so the code is built at 600x600. With the current code the same view gets a 500x500 bitmap stretched to 600.

The hard part is that fit-to-view mode usually runs before layout. At that point getWidth() is 0, so the example above resolves to 0 - 20 - 20 = -40. I cannot pass that to createQRCode. drawQRCode treats any result that is not positive as "not ready yet". It stores the logo in a pendingLogo field and registers a View.OnLayoutChangeListener on the ImageView. When a layout gives a positive size, the listener takes the pending logo, removes itself, clears the pending state and calls drawQRCode again. A layout that still gives zero just returns and keeps waiting.

I chose OnLayoutChangeListener over View.post. On newer platform versions, a runnable posted before attach can run during attach, which is before the first measure. It would then see zero width and have to post again. I also chose it over the global layout listener on ViewTreeObserver, whose removal call differs across API levels. The view itself calls the layout-change listener right after its own bounds change, which is exactly the moment the size becomes known. The view iterates over a copy of its listener list, so removing the listener from inside its own callback is safe.

Only one listener should exist at a time, and only the newest logo matters. In fit mode, showCachedAvatar can hand over a logo twice before layout: first the cached avatar or the icon, then the downloaded avatar from TryGetAvatarAsync. The second call overwrites pendingLogo and sees that pendingLayoutListener is already registered, so it does not add another. A draw that succeeds at once calls cancelPendingDraw first, so an older logo still waiting cannot later overwrite a newer code. cancelPendingDraw removes the listener if there is one and sets pendingLogo to null. In fixed-size mode there is never a listener, so it only clears the field and never touches the view.

The ordering with the download task creates a recycling hazard. afterAvatarDownloadOver recycles cachedAvatar once the download finishes. In fit mode the cached avatar may still be the pending logo at that moment. That happens when the download returned null, because avatarUpdate ignores a null bitmap, and layout has not happened yet. Recycling it would make the later createQRCode call read a dead bitmap. So the recycle condition gains a check that cachedAvatar is not the same object as ShowQRAvatar.this.pendingLogo, and the comment there explains why. When a download succeeds, pendingLogo has already moved on to the downloaded bitmap, so the cached one is recycled exactly as it is now.

As a second line of defence, the layout callback skips drawing if the pending logo has been recycled by the time layout arrives. A null pending logo is still drawn. The icon decode can in principle return null, and in that case today's code calls createQRCode with a null logo. I keep that behaviour rather than silently showing nothing.

One cost remains. In the failed-download case above, the cached avatar is no longer recycled eagerly, because it is still needed when it would have been freed. After it is drawn it is left to the garbage collector. That matches what already happens to the icon bitmap and to every QR bitmap the view replaces.

Other designs are possible, but I rejected them. Separate width and height parameters would let callers ask for non-square codes, and nothing about a QR code wants that. Hard-coding fit-to-view for everyone would change what the existing activity gets today. Measuring the view manually in showCachedAvatar would duplicate layout logic and still be wrong before the first pass. I also leave the listener one-shot. Redrawing on every later resize, for example on rotation, is a separate behaviour, and one-shot keeps the view free of lingering listeners.

Several comments must change so they stay true. The header gains a description of the side length and the fit-to-view mode. The comment in the no-cache branch no longer promises that a code is on screen at once; it now says the code appears as soon as the view has a size. The recycle comment mentions the pending case. I add getQRSize next to the existing accessor so callers can see which mode a card is in. I add no setter, because changing the size after the first draw would not redraw anything and would only mislead. The new code needs android.view.View for the listener type.

A test should pin down several things. First, the seven-argument constructor still produces a 500x500 code from a cached avatar, from the icon, and from a downloaded avatar. Second, an explicit positive size, say 300, produces 300x300 from both drawing paths. Third, in fit-to-view mode on an unlaid view, nothing is set until layout, and then exactly one code is set, built from the newest logo handed over. Fourth, a cached avatar still pending when the download finishes with null is not recycled and is what gets drawn. Fifth, after the deferred draw the view has no layout-change listener left from this class.

@@ -2,13 +2,16 @@
  * Shows a QR code that encodes msg, with the user's avatar drawn in as its logo. showCachedAvatar
  * first draws the code from a locally cached avatar, or from the app icon when none is cached. It
  * then may fetch the avatar in the background and redraw the code from the downloaded bitmap.
- * reqWidth and reqHeight size only the avatar lookup and fetch, not the 500x500 code.
+ * reqWidth and reqHeight size only the avatar lookup and fetch. The code is 500x500 unless another
+ * side length is given; a side length of zero or less sizes it to the ImageView's content area and
+ * waits for the view's layout when the view has no size yet.
  */
 package com.solnodor.chengxinchat.logic.more.avatar;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.solnodor.chengxinchat.R;
@@ -34,8 +37,30 @@
 
 	private String msg;
 
+	// 二维码默认边长（像素）
+	public static final int DEFAULT_QR_SIZE = 500;
+
+	// 以此值（或更小的值）作为二维码边长时，按ImageView布局后的内容区大小生成二维码
+	public static final int QR_SIZE_FIT_VIEW = 0;
+
+	// 二维码边长（像素）
+	private int qrSize = DEFAULT_QR_SIZE;
+
+	// ImageView尚未完成布局时，等待布局完成后再绘制的logo
+	private Bitmap pendingLogo = null;
+
+	// 等待布局完成的监听器（未在等待时为null）
+	private View.OnLayoutChangeListener pendingLayoutListener = null;
+
 	public ShowQRAvatar(Activity parentActivity, String uidForWho, ImageView viewAvatar,
 			boolean needTryGetAvatarFromServer, int reqWidth, int reqHeight, String msg)
+	{
+		this(parentActivity, uidForWho, viewAvatar, needTryGetAvatarFromServer, reqWidth, reqHeight, msg,
+				DEFAULT_QR_SIZE);
+	}
+
+	public ShowQRAvatar(Activity parentActivity, String uidForWho, ImageView viewAvatar,
+			boolean needTryGetAvatarFromServer, int reqWidth, int reqHeight, String msg, int qrSize)
 	{
 		this.parentActivity = parentActivity;
 		this.uidForWho = uidForWho;
@@ -44,6 +69,7 @@
 		this.reqWidth = reqWidth;
 		this.reqHeight = reqHeight;
 		this.msg = msg;
+		this.qrSize = qrSize;
 	}
 
 	/**
@@ -66,11 +92,11 @@
 		}
 		else
 		{
-			// With no cached avatar the app icon serves as the logo, so a code is on screen at
-			// once while any network fetch runs.
+			// With no cached avatar the app icon serves as the logo, so a code is on screen as
+			// soon as the view has a size while any network fetch runs.
 			Bitmap logo = BitmapFactory
 					.decodeResource(parentActivity.getResources(), R.drawable.icon);
-			viewAvatar.setImageBitmap(AndroidUtils.createQRCode(msg, 500, 500, logo));
+			drawQRCode(logo);
 		}
 
 		// # 如果本地缓存里有头像则无需去走网络（除非开启了每次都尝试从网络获取）
@@ -92,10 +118,12 @@
 				protected void afterAvatarDownloadOver()
 				{
 					// 回收本地的bitmap对象
-					if (cachedAvatar != null && !cachedAvatar.isRecycled())
+					if (cachedAvatar != null && !cachedAvatar.isRecycled()
+							&& cachedAvatar != ShowQRAvatar.this.pendingLogo)
 					{
 						// The cached bitmap is captured from the enclosing method; the null check
-						// covers the case where only the icon was shown.
+						// covers the case where only the icon was shown, and it is kept while it
+						// still waits for the view's layout to be drawn.
 						cachedAvatar.recycle();
 					}
 				}
@@ -115,7 +143,7 @@
 		// A null view or bitmap is ignored, so the code already on screen stays.
 		if (viewAvatar != null && b != null)
 		{
-			viewAvatar.setImageBitmap(AndroidUtils.createQRCode(msg, 500, 500, b));
+			drawQRCode(b);
 		}
 	}
 
@@ -131,6 +159,77 @@
 		avatarUpdate(b);
 	}
 
+	/**
+	 * 按当前边长生成二维码并设置到界面上；ImageView尚未布局时推迟到布局完成后
+	 * 
+	 * @param logo
+	 */
+	protected void drawQRCode(Bitmap logo)
+	{
+		int size = resolveQRSize();
+		if (size > 0)
+		{
+			// A logo drawn now supersedes any older one still waiting for layout.
+			cancelPendingDraw();
+			viewAvatar.setImageBitmap(AndroidUtils.createQRCode(msg, size, size, logo));
+			return;
+		}
+
+		// The view has no size yet: keep only the newest logo and draw once layout gives one.
+		pendingLogo = logo;
+		if (pendingLayoutListener == null)
+		{
+			pendingLayoutListener = new View.OnLayoutChangeListener()
+			{
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom)
+				{
+					if (resolveQRSize() <= 0)
+					{
+						return;
+					}
+					Bitmap logoToDraw = pendingLogo;
+					cancelPendingDraw();
+					if (logoToDraw == null || !logoToDraw.isRecycled())
+					{
+						drawQRCode(logoToDraw);
+					}
+				}
+			};
+			viewAvatar.addOnLayoutChangeListener(pendingLayoutListener);
+		}
+	}
+
+	/**
+	 * 计算二维码边长：固定边长直接返回，否则取ImageView内容区宽高中较小者（未布局时不大于0）
+	 * 
+	 * @return
+	 */
+	protected int resolveQRSize()
+	{
+		if (qrSize > QR_SIZE_FIT_VIEW)
+		{
+			return qrSize;
+		}
+		int w = viewAvatar.getWidth() - viewAvatar.getPaddingLeft() - viewAvatar.getPaddingRight();
+		int h = viewAvatar.getHeight() - viewAvatar.getPaddingTop() - viewAvatar.getPaddingBottom();
+		return Math.min(w, h);
+	}
+
+	/**
+	 * 取消等待布局的绘制
+	 */
+	private void cancelPendingDraw()
+	{
+		if (pendingLayoutListener != null)
+		{
+			viewAvatar.removeOnLayoutChangeListener(pendingLayoutListener);
+			pendingLayoutListener = null;
+		}
+		pendingLogo = null;
+	}
+
 	public void setNeedTryGetAvatarFromServer(boolean needTryGetAvatarFromServer)
 	{
 		this.needTryGetAvatarFromServer = needTryGetAvatarFromServer;
@@ -140,4 +239,9 @@
 	{
 		return needTryGetAvatarFromServer;
 	}
+
+	public int getQRSize()
+	{
+		return qrSize;
+	}
 }
